Color search in the picker treats whatever is typed as one unbroken piece of text. Typing "red dark" does not find "Dark red", and results always come back in plain name order, so typing "red" can list "Dark red" and "Infrared" above "Red" itself. Searching should find every visible color whose name contains all the typed words, in any order and regardless of extra spaces. The closest names should come first, with name order kept among equally close ones. A null, empty or blank keyword should behave as it does now. This matters when the color table is long.

The search takes the keyword, passes it through StringUtils.normalize, wraps the result in percent signs and hands it to a single LIKE on Color_name, next to the To_hide condition. The database then orders the rows by Color_name, and that order is what the picker gets. So there are two separate limits here: what counts as a match, and which match is listed first.

On matching, the keyword is one pattern. Suppose normalize leaves ordinary letters and single spaces alone, which is probably the case. Then "red dark" becomes "%red dark%", and a color named "Dark red" does not contain that run of characters, so the list is empty. A user who remembers both words but not their order gets nothing, although the row is there.

On order, take four visible colors: "Dark red", "Infrared", "Red" and "Red brown". The keyword "red" matches all four, since the pattern is a substring match and LIKE ignores case for plain letters. Sorted by name they come back exactly in the order I just listed them, with the color actually called "Red" in third place. With a few dozen shades in the table, the obvious answer can end up well down the list.

For matching I want the keyword split on whitespace and every word required somewhere in the name. Any name that contains the whole phrase also contains each of its words, so this should only widen the results for a keyword with spaces in it. For a keyword that is a single word without surrounding spaces the pattern is the same as today, so the set of colors found is the same and only their order can differ.

I considered fetching all visible colors and matching the names in Java. It would be one query, but it would swap the database's idea of case and the normalized pattern for my own, and could quietly change which single-word searches succeed. Keeping LIKE for the decision is safer. So the existing query moves into queryByName, called once per word, and the results are intersected by id. The first word's rows keep their name order, and the later queries only remove from them.

Putting several LIKE conditions into one query would be the other route. The number of words is only known at run time, so that means building the condition list with the query library's own types, which need imports whose package I would have to check first. People type two or three words into a picker, so a query per word is a modest price, and the loop stops early once nothing is left.

For order I use four groups. A name equal to the typed words comes first, then a name that starts with them, then a name where each typed word begins one of its words, and finally everything else that matched. Case is ignored and runs of whitespace count as one space on both sides. With "red" the four colors now come out as "Red", "Red brown", "Dark red", "Infrared". With "red dark", "Dark red" is found and falls in the third group, because both words begin a word in the name but the phrase itself is neither equal to it nor a prefix of it.

I prefer groups to a numeric score or a sort with a comparator. The rows already arrive in the database's name order, so dropping each into its group and joining the groups keeps that order inside every group without my having to reproduce the database's collation in Java. It also computes each rank once per color.

The comparison for ranking uses the words as typed, while the query uses their normalized form. If normalize turns a word into something different, a color can match in the database and yet fail the three closer tests. It then lands in the last group, which is a fair place for it: the color is still offered, just not promoted. The rank never decides whether a color appears. Lowercasing uses Locale.ROOT so that the order does not depend on the device language.

Words in a name are separated by whitespace only. A name such as "Blue-red" therefore counts as a plain substring match for "red" and goes into the last group. I could treat punctuation as a separator too, but then the typed side would need the same rule, and a keyword containing a hyphen would start to match differently from today. Whitespace is the simple rule and the one a user would expect.

A keyword with no words in it needs care. Null, the empty string and a run of spaces all give an empty word list, and in that case I pass the untouched keyword to queryByName, so normalize and the pattern see precisely what they see now, whatever they make of it. Ranking is skipped as well, so the order is the plain name order. A keyword with a stray leading or trailing space around a real word is different on purpose: the space is ignored, so "dark " also finds a color named just "Dark".

Ranking belongs at the point where colors are turned into list items. The step that takes colors in originIds out of the list works on allColor before that, and it removes by index, so it needs an ordinary modifiable list. When a second word is involved, the intersection builds a fresh ArrayList; otherwise the query's own list is passed along as before. The ranked list is a new one that is only iterated. Each color still becomes one ViewState with its name and id.

Callers need no change. The picker's holder casts its source and calls searchItems with the keyword, and the signature and return type stay as they are. What it will notice is the wider set for keywords with spaces and the new order. I should still check that nothing downstream sorts the items again or assumes name order for search results. The class comment says the entries are ordered by color name, which stops being true for searches, so it has to say how searches order them while keeping name order for listAll.

A test should use a small table with the four colors above plus a hidden one. It should pin the full order for "red", check that "red dark" and "  dark   red " both find "Dark red", and check that a word absent from every name gives an empty list even when the other word matches. The hidden color must never appear, since each query keeps the To_hide condition. An empty keyword should give the same list, in the same order, as it does at present.

@@ -1,6 +1,8 @@
 /*
  * Supplies color entries to a picker from the color table, keeping only rows whose To_hide equals
- * 1, ordered by color name. The constructor keeps the caller's list as originIds and a shallow
+ * 1. listAll orders them by color name. searchItems splits its keyword on whitespace, keeps the
+ * names that contain every word in any order, and puts the closest names first, with name order
+ * inside each group. The constructor keeps the caller's list as originIds and a shallow
  * clone as selectedIds, so searchItems can consume the clone without touching the original. In
  * single-select mode, listAll and searchItems both drop colors already in originIds. In
  * multi-select mode they keep those colors and check them: listAll checks against originIds and
@@ -20,7 +22,10 @@
 import com.torritor.uniontop.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ColorSearchSource implements SelectionSource {
 
@@ -35,6 +40,15 @@
      */
     private ArrayList<Long> selectedIds;
     private boolean multiSelect = false;
+
+    /**
+     * Groups of search results, closest first; each value is the position of its group.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     public ColorSearchSource(ArrayList<Long> selectedIds, boolean multiSelect) {
         this.originIds = selectedIds;
@@ -44,14 +58,15 @@
         this.selectedIds = (ArrayList<Long>) selectedIds.clone();
     }
 
+    /**
+     * Finds the colors whose name contains every word of the keyword, in any order. Names equal to
+     * the keyword come first, then names starting with it, then names where each word begins a
+     * word, then the rest.
+     */
     public List<ViewState> searchItems(String keyword) {
         List<ViewState> itemList = new ArrayList<>();
-        // The normalized keyword is wrapped in % wildcards for a substring LIKE match, so "red"
-        // also finds "Dark red".
-        List<Color> allColor = DaoUtils.getColorManager().getQueryBuilder()
-                .where(ColorDao.Properties.To_hide.eq(1),
-                        ColorDao.Properties.Color_name.like("%" + StringUtils.normalize(keyword) + "%"))
-                .orderAsc(ColorDao.Properties.Color_name).list();
+        List<String> words = splitWords(keyword);
+        List<Color> allColor = findByWords(keyword, words);
 
 
         //Remove colors whose id is in originIds.
@@ -68,7 +83,8 @@
         }
 
         //Convert colors into list items.
-        for (Color color : allColor) {
+        //Ranking comes after the removal above, so only colors still on offer are ordered.
+        for (Color color : rankByWords(allColor, words)) {
             ViewState vs = new ViewState();
             vs.setName(color.getColor_name());
             vs.setId(color.getId());
@@ -101,6 +117,48 @@
 
     }
 
+    /**
+     * Returns the visible colors matching all words, ordered by name. Without any word the keyword
+     * is searched for as it stands.
+     */
+    private static List<Color> findByWords(String keyword, List<String> words) {
+        if (words.isEmpty()) {
+            return queryByName(keyword);
+        }
+        List<Color> matches = queryByName(words.get(0));
+        // Each further word can only narrow the result, so an empty one ends the search.
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            matches = keepCommon(matches, queryByName(words.get(i)));
+        }
+        return matches;
+    }
+
+    private static List<Color> queryByName(String text) {
+        // The normalized text is wrapped in % wildcards for a substring LIKE match, so "red"
+        // also finds "Dark red".
+        return DaoUtils.getColorManager().getQueryBuilder()
+                .where(ColorDao.Properties.To_hide.eq(1),
+                        ColorDao.Properties.Color_name.like("%" + StringUtils.normalize(text) + "%"))
+                .orderAsc(ColorDao.Properties.Color_name).list();
+    }
+
+    /**
+     * Keeps the colors whose id also occurs in others, in their present order.
+     */
+    private static List<Color> keepCommon(List<Color> colors, List<Color> others) {
+        Set<Long> otherIds = new HashSet<>();
+        for (Color other : others) {
+            otherIds.add(other.getId());
+        }
+        List<Color> common = new ArrayList<>();
+        for (Color color : colors) {
+            if (otherIds.contains(color.getId())) {
+                common.add(color);
+            }
+        }
+        return common;
+    }
+
     public ArrayList<Long> getSelectedIds() {
         // A null field gives a new empty list; otherwise the live field is returned and changes to
         // it affect later searches.
@@ -189,6 +247,75 @@
     }
 
     /**
+     * Orders colors by how closely their name fits the words. Colors of the same group keep the
+     * order they came in; without any word the list is returned as it is.
+     */
+    private static List<Color> rankByWords(List<Color> colors, List<String> words) {
+        if (words.isEmpty()) {
+            return colors;
+        }
+        List<List<Color>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Color>());
+        }
+        for (Color color : colors) {
+            groups.get(rankOf(color.getColor_name(), words)).add(color);
+        }
+        List<Color> ranked = new ArrayList<>();
+        for (List<Color> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(String name, List<String> words) {
+        String lowerName = joinLower(splitWords(name));
+        String phrase = joinLower(words);
+        if (lowerName.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        // The leading space lets the first word of the name match like any other.
+        String spacedName = " " + lowerName;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word.toLowerCase(Locale.ROOT))) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Splits on whitespace; null, empty and blank text give an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String joinLower(List<String> words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(word.toLowerCase(Locale.ROOT));
+        }
+        return joined.toString();
+    }
+
+    /**
      * multiSelect keeps its false default, so this source works in single-select mode.
      */
     public ColorSearchSource(ArrayList<Long> selectedIds) {
